EventCategory carries its ticket price only as text, so any screen that wants to compare prices or show the cost of several tickets has to parse it itself. Offer the price as an exact number, and the cost for a given ticket count, without passing off an unreadable price as free.

EventCategory declares `price` as a String that defaults to the empty string, and the class gives no numeric form of it. A caller that wants the cost of three tickets must convert the text, choose a number type and decide what to do when the text is not a number. Two screens could easily decide differently, and a Double would bring rounding errors into money, so I want that decision to live beside the field.

I keep `price` as it is, because other code probably displays it directly, and the declared type may matter to whatever fills the object from the API. Instead I add a computed `priceAmount` and a function `subtotalFor(count)`, both returning a nullable BigDecimal. `priceAmount` has only a getter, so it stores nothing and stays out of the primary constructor. Callers such as ReservationEvent and DateValue, which rebuild categories through `CREATOR.createFromParcel`, therefore need no change.

Unparseable text gives null rather than zero, since zero would read as a free ticket. The fee and the discount stay out of the subtotal: nothing here says whether a fee applies per ticket or per order, or whether a discount is a percentage or an amount, and the comment on the function says that they are excluded. A negative count is a caller's mistake, so `require` rejects it with an IllegalArgumentException, while a count of zero is valid.

With a `price` of "12.50", the class today offers only that text; afterwards `priceAmount` is 12.50 and `subtotalFor(3)` is 37.50. With the default empty `price`, both give null. Text with a decimal comma, such as "12,50", also gives null, because I do not want to guess at separators. A test should pin down these three prices, a count of zero with a valid price, and the exception for a count of -1.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class EventCategory(
     val discount: String? = null,
@@ -19,12 +20,29 @@
     val is_unlimited: Boolean = false,
     val max_quantity: Int = 0,
     val position: Int = 0,
+    // Kept as text; priceAmount gives it as a number.
     val price: String = "",
     val product_bx_id: String? = null,
     val quantity: Int = 0,
     val title: String = "",
     val total_quota: Int? = null
 ) : Parcelable {
+    /**
+     * The price of one ticket as an exact number, or null if the text is not a decimal number.
+     * It is computed from price on each read, so it is not written to the parcel.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.toBigDecimalOrNull()
+
+    /**
+     * The price of [count] tickets, without fee or discount. Null if the price is not a decimal
+     * number, so that an unreadable price is not mistaken for a free ticket.
+     */
+    fun subtotalFor(count: Int): BigDecimal? {
+        require(count >= 0) { "count must not be negative: $count" }
+        return priceAmount?.multiply(BigDecimal(count))
+    }
+
     /**
      * Each nullable Int arrives as a flag, and its value follows only when the flag is non-zero.
      * If the parcel yields null for price or title, they fall back to an empty string.
